Rotating the phone, or anything else that recreates the photo editor, throws away the user's work. After the recreation the editor is back on the first tab with the effects list. The effect that was playing over the photo is gone, and so is the frame laid over it. An open frame category, or the song list, is also lost. Because saving draws whatever is over the photo at that moment, the user can end up saving a plain photo without noticing. The editor should come back exactly as it was left: same tab, same kind of list (including an open category), and the same effect and frame over the photo. Saving itself is out of scope.

The activity keeps all of its editing choices in plain fields and views. These are the selected tab, the showFrames flag, the Lottie view's animation URL, the overlay ImageView's frame and the panel's children. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. It then adds two fresh tabs, attaches the listener and ends with an unconditional loadEffects(). So every recreation, a rotation included, lands on tab 0 with the effects list. The Lottie view has no animation and the overlay is empty.

This matters beyond the look of the screen. The rest of the program saves through the static fm and image_gif. Savevideo takes its frame count from image_gif.maxFrame, and SaveBitmap draws fm frame by frame. After a rotation those statics point at the new, empty views. A save made then quietly leaves out the effect and frame the user had chosen. The song survives, but only because mediaData is static.

Here is a concrete case under the present lines. The user selects the second tab and taps Frames. They open the category "birthday", which the adapter reports at position 2, and tap a frame. They tap an effect, then rotate. The new activity fetches "effects/0/list.json", selects tab 0, leaves showFrames false and shows neither frame nor animation. With the new lines, the restore selects tab 1 and sets showFrames back to true. It replays the effect URL through GlideData and the frame URL through clickframe. It then calls loadFrames, which fetches "frames/1/list.json" and, once the list is back, calls clickData("birthday", 2). The panel shows that category's frames again.

What must survive is small and all serialisable: showFrames, the selected tab position, whether the song list is the panel, the open category and its position, the last effect URL and the last frame URL. I add string keys for these and write them in a new onSaveInstanceState. Five new fields track the state that was never tracked before: songsShown, openCategory with openPosition, effectUrl and frameUrl. A sixth, pendingCategory, carries a restored category until the frame list arrives. GlideData and clickframe store their argument before loading it. clickData stores the category and position and clears songsShown. showSongs sets songsShown and clears openCategory.

I considered restoring the panel's actual contents, such as the fetched lists or the RecyclerView state. The lists come from the server through fetchList, and the frame category view depends on the full frames list that only a fetch fills. Re-asking for the same panel through the existing load methods reuses the lastRequest ordering and the tab capture already in loadEffects and loadFrames. It also costs one request. Putting ExampleItem lists into the Bundle would need them to be Parcelable or Serializable, which I would have to check elsewhere. It would also risk the Bundle size limit. Replaying the effect and frame through GlideData and clickframe, instead of poking the views directly, keeps a single code path and re-stores the URLs as a side effect.

The tab has to be selected before addOnTabSelectedListener is attached. Otherwise tab.select() fires onTabSelected and starts a load of its own, before the one at the end of onCreate. The existing comment already explains that the listener is attached late for the same reason with the first tab. I put the restore block between the second addTab and the listener, and widen that comment to cover the restored selection. getTabAt returns null for an index outside the tabs, which covers the -1 that getSelectedTabPosition gives when nothing is selected. The null check around select handles that.

The final load becomes a three-way choice: songs if songsShown, frames if showFrames, otherwise effects. On a fresh start both flags are false, so the first load is still loadEffects() and nothing changes for the normal launch path. That includes the test setup that builds the activity through Robolectric with no saved state. The showFrames field comment and the file header now say that a recreation takes the saved values.

The delicate part is the category. clickData filters frames, which is only filled when a frames reply arrives, so the category cannot be reopened in onCreate. loadFrames therefore copies pendingCategory into openCategory at request time and clears pendingCategory. It captures the category and openPosition in finals for the callback. Once the reply has been grouped and the category row shown, it calls clickData with them. Making the pending category the open one right away matters if a second rotation comes before the reply. onSaveInstanceState then writes the category again instead of losing it.

Clearing pendingCategory at request time also stops a stale restore from resurfacing. If the user taps Effects before the restored frame reply arrives, lastRequest drops that reply. A later Frames tap then finds no pending category and shows the plain category row.

The server list may have changed between the two activities, so the saved category might not be there any more. In that case calling clickData would show an empty frame list. The callback therefore reopens only when seen contains the category. Otherwise it clears openCategory and leaves the category row as the panel, so the next save of state records what is really showing.

loadEffects and loadFrames each clear songsShown at the start. loadEffects also clears openCategory and pendingCategory. A tab change while the song list is up already reloads effects or frames, depending on showFrames. Recording that at request time means a rotation during the fetch asks again for the list being fetched, not the stale song list. clickData raises lastRequest as before, so when it runs from the restore callback it still cancels any fetch that might be in flight.

A few edge cases remain. The restored Lottie animation starts again from the beginning rather than resuming its frame. That matches what tapping the effect again does, and saving reads frames by index anyway. Glide and setAnimationFromUrl both load asynchronously, so calling them from onCreate is safe. The views are already assigned above the restore block. mediaData and the static mediaPlayer are untouched. The progress dialog and a running Savevideo across a rotation are a separate problem that I am leaving alone.

A test should build the activity, select the second tab and tap Frames. It should feed a frames reply, call clickData and clickframe with known values, and play an effect. After recreating the activity through the Robolectric controller, it should assert that the selected tab position is 1. It should also assert that the panel holds that category's frame list once the fetch completes, that the overlay received a drawable, and that PhotoEditing.image_gif has a composition. A second case should recreate while the song list is showing and expect the vertical song list. A third should recreate with a category that the new reply lacks and expect the category row. That third case is probably easiest by serving a different list for the second fetch, which still has to be checked against how the tests stub the server.

@@ -1,5 +1,6 @@
 /*
- * Edits one photo. onCreate shows the photo from the intent and loads the first effects list, and
+ * Edits one photo. onCreate shows the photo from the intent and loads the first effects list, or
+ * after a recreation restores the tab, panel, effect and frame kept by onSaveInstanceState, and
  * each button or tab change then refills the single panel with a horizontal or vertical list.
  * Effect and frame lists are fetched by fetchList on a background thread and delivered on the main
  * thread, where lastRequest drops any result that a newer panel change has overtaken. Adapters
@@ -80,9 +81,30 @@
     LinearLayout panel;
     /**
      * Picks what a tab change reloads: true after the Frames button, false after the Effects
-     * button and at start.
+     * button and at a fresh start; a recreation takes the saved value.
      */
     boolean showFrames;
+    /** Keys of the editing state kept across a recreation such as a rotation. */
+    static final String STATE_SHOW_FRAMES = "show_frames";
+    static final String STATE_TAB = "tab";
+    static final String STATE_SONGS = "songs";
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_CATEGORY_POSITION = "category_position";
+    static final String STATE_EFFECT = "effect";
+    static final String STATE_FRAME = "frame";
+    /** True while the song list is, or was last asked to be, the panel. */
+    boolean songsShown;
+    /**
+     * The frame category whose frames are, or are about to be, in the panel, with the position the
+     * adapter reported for it; null while any other list is asked for.
+     */
+    String openCategory;
+    int openPosition;
+    /** A saved category to open once the restored frame list arrives; null outside a restore. */
+    String pendingCategory;
+    /** The effect URL last played and the frame URL last laid over the photo, or null. */
+    String effectUrl;
+    String frameUrl;
     /**
      * The last frame list fetched, holding every frame of every category; clickData filters it, so
      * loadFrames must have filled it before a category tap.
@@ -113,8 +135,29 @@
         // second tab.
         tabs.addTab(tabs.newTab().setText("1"));
         tabs.addTab(tabs.newTab().setText("2"));
-        // Added after both tabs, so TabLayout's selecting of the first added tab fires no load;
-        // the last line of onCreate does the first load.
+        if (savedInstanceState != null) {
+            // Read back before the listener exists, so selecting the saved tab fires no load.
+            showFrames = savedInstanceState.getBoolean(STATE_SHOW_FRAMES);
+            songsShown = savedInstanceState.getBoolean(STATE_SONGS);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            openPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            // Replayed through the same methods the adapters call, which also store them again.
+            String effect = savedInstanceState.getString(STATE_EFFECT);
+            if (effect != null) {
+                GlideData(effect);
+            }
+            String frame = savedInstanceState.getString(STATE_FRAME);
+            if (frame != null) {
+                clickframe(frame);
+            }
+        }
+        // Added after both tabs and after any restored selection, so neither TabLayout's selecting
+        // of the first added tab nor the restore fires a load; the end of onCreate does the first
+        // load.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,7 +188,27 @@
         });
         findViewById(R.id.btn_music).setOnClickListener(v -> showSongs());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        loadEffects();
+        // A fresh start shows effects; a recreation asks again for the panel that was showing or
+        // being fetched, and loadFrames reopens a saved category once its list is back.
+        if (songsShown) {
+            showSongs();
+        } else if (showFrames) {
+            loadFrames();
+        } else {
+            loadEffects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRAMES, showFrames);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_SONGS, songsShown);
+        outState.putString(STATE_CATEGORY, openCategory);
+        outState.putInt(STATE_CATEGORY_POSITION, openPosition);
+        outState.putString(STATE_EFFECT, effectUrl);
+        outState.putString(STATE_FRAME, frameUrl);
     }
 
     /**
@@ -202,6 +265,10 @@
 
     /** The selected tab's effects, one row of GetGifAdapter per category. */
     void loadEffects() {
+        // The effects list is what a recreation asks for from now on.
+        songsShown = false;
+        openCategory = null;
+        pendingCategory = null;
         // Captured now so the adapters get the tab the request was for, even if the user switches
         // tabs before the reply.
         final int tab = tabs.getSelectedTabPosition();
@@ -227,6 +294,13 @@
 
     /** The selected tab's frame categories, each shown by its first frame. */
     void loadFrames() {
+        // Only a restore leaves a pending category; it counts as the open one while the list is
+        // fetched, so a second recreation before the reply still keeps it.
+        songsShown = false;
+        openCategory = pendingCategory;
+        pendingCategory = null;
+        final String reopen = openCategory;
+        final int position = openPosition;
         final int tab = tabs.getSelectedTabPosition();
         fetchList("frames/" + tab + "/list.json", items -> {
             // Kept in full so a later category tap can find every frame of that category, not just
@@ -243,6 +317,13 @@
             }
             panel.removeAllViews();
             panel.addView(list(new GetFrameAdapter(this, categories, this, tab), RecyclerView.HORIZONTAL));
+            // A restored category is reopened only if the new reply still has it; otherwise the
+            // category row stays and is what a later recreation shows.
+            if (reopen != null && seen.contains(reopen)) {
+                clickData(reopen, position);
+            } else {
+                openCategory = null;
+            }
         });
     }
 
@@ -250,6 +331,7 @@
     public void GlideData(String gif) {
         // The string from the adapter is loaded as a Lottie animation by URL, which Lottie fetches
         // asynchronously, and played over the photo.
+        effectUrl = gif;
         image_gif.setAnimationFromUrl(gif);
         image_gif.playAnimation();
     }
@@ -268,12 +350,17 @@
         lastRequest++;
         panel.removeAllViews();
         panel.addView(list(new GetFrame_List_Adapter(this, list, this, tabs.getSelectedTabPosition()), RecyclerView.HORIZONTAL));
+        // Remembered so a recreation reopens this category.
+        songsShown = false;
+        openCategory = category;
+        openPosition = position;
     }
 
     @Override
     public void clickframe(String frame) {
         // Glide fetches the frame URL asynchronously and sets it on the overlay view above the
         // photo.
+        frameUrl = frame;
         Glide.with(this).load(frame).into(frame_overlay);
     }
 
@@ -298,6 +385,9 @@
         lastRequest++;
         panel.removeAllViews();
         panel.addView(list(new SdCardSongAdapter(this, this), RecyclerView.VERTICAL));
+        // Remembered so a recreation shows the song list again.
+        songsShown = true;
+        openCategory = null;
     }
 
     @Override
